The avatar row's cap behaves badly at its edges. Once setMaxCounts has trimmed the list, raising the cap again cannot bring the cut avatars back: a row of 12 members capped to 5 stays at 5 even after the cap goes back to 9. A negative cap is worse, because it crashes on the next data update. The row should always show the first N avatars of the most recent data, where N is the current cap, in whatever order the cap and the data are set. A negative cap should simply show no avatars.

Today `setMaxCounts` stores the new value in `mMaxCounts`. It then reads `mAdapter.getData()` and sends that list back through `setData` when it is non-null and non-empty. The only list the view still holds is the adapter's copy, and that copy has already been cut to the old cap. Lowering the cap works for that reason, and raising it cannot. The existing Javadoc on `setMaxCounts` admits this openly. So the cause is not in the trimming. The cause is that the view never keeps the caller's full list.

The negative case comes from the comparison `strings.size() > mMaxCounts`. With a negative cap, even an empty list passes it, and `strings.subList(0, mMaxCounts)` then throws `IllegalArgumentException`. That can happen inside `setMaxCounts` itself if data is already present, or on any later `setData` call. A cap of zero is harmless: `subList(0, 0)` yields an empty list. So clamping a negative value to zero gives a sensible meaning (show nothing) and needs no new exception type.

My fix is to keep an untrimmed copy of the last list in a new `mSourceData` field. Both `setData` overloads fill it. `setMaxCounts` then re-applies the cap to that source instead of to the adapter's list. I take a copy rather than a reference for two reasons. The activity detail screen passes `personIcons.subList(...)`, which is a view onto the caller's list, and holding a view like that invites concurrent-modification trouble if the caller later changes the parent list. A copy also keeps later edits in the caller from quietly changing what a cap change would show. A null input stays null, so `mSourceData` also works as the "nothing set yet" marker.

The code suggests a second option: re-derive from the adapter's data and simply not trim in `setMaxCounts`. That does not help, because the extra entries are gone by the time the adapter holds the list. I also keep the adapter-facing behaviour as it is. When the input fits within the cap, the adapter still receives the caller's own list, exactly as before. Only an over-long list becomes a new `ArrayList` of the first `mMaxCounts` entries. That means the callers that pass `club.getMemberLogo()` or `datas.getMemberIcons()` see no difference. The trimming now sits in one small helper, `trimToMax`, used by both overloads and by `setMaxCounts`. Each call site then shrinks to a single adapter call, and the cap is interpreted the same way everywhere.

`setMaxCounts` keeps its old guard shape: it only pushes data when the source is non-null and non-empty, so an unset view gets no spurious adapter update. It now calls `mAdapter.setData` directly instead of the one-argument `setData`. Going through `setData` would overwrite `mSourceData` with its own trimmed result, and that would defeat the purpose. Neither path touches `isJoined` or `groupId`, so a chat-member row set through the three-argument overload keeps its click state when the cap changes, as it does today.

Take an example of 12 URLs, the default cap of 9, and then `setMaxCounts(5)` followed by `setMaxCounts(9)`. Under the present lines the adapter goes 9, then 5, then stays 5. Under the new lines it goes 9, then 5, then 9 again, with the first nine URLs in their original order. Second example: three URLs set, then `setMaxCounts(-1)`. The present code evaluates `3 > -1`, calls `subList(0, -1)` and throws. The new code stores 0, `3 > 0` holds, and the adapter receives an empty list.

The Javadoc on `setMaxCounts` has to change, since its claim that raising the cap cannot restore entries will no longer hold. The worked-example comment moves into the helper and now also mentions the within-cap pass-through. The class header comment stays accurate.

A test should pin down four things. Lower-then-raise restores the original prefix. A negative cap yields an empty adapter list rather than an exception, both when the cap is set after the data and when it is set before it. A list within the cap reaches the adapter as the very same instance. Changing the cap after the three-argument `setData` leaves clicks enabled.

@@ -38,6 +38,11 @@
      */
     private boolean isJoined;
     private String groupId;
+    /**
+     * Untrimmed copy of the last list given to setData, so that a later cap change can be applied
+     * to the full data rather than to an already trimmed list.
+     */
+    private List<String> mSourceData;
 
     public GroupAvatarView(Context context) {
         this(context,null);
@@ -84,32 +89,23 @@
     }
 
     /**
-     * Re-applies the cap to the adapter's current data. Lowering it trims the list, but raising it
-     * cannot bring back entries that were already cut, since only the trimmed list is kept.
+     * Re-applies the cap to the last data given to setData. Lowering it trims the list and raising
+     * it again restores entries that were cut, since the untrimmed data is kept. A negative cap
+     * is treated as zero, which shows no avatars.
      */
     public void setMaxCounts(int maxCounts){
-        mMaxCounts = maxCounts;
-        if (mAdapter != null){
-            List<String> data = mAdapter.getData();
-            if (data != null && !data.isEmpty()){
-                setData(data);
-            }
+        mMaxCounts = Math.max(0, maxCounts);
+        if (mAdapter != null && mSourceData != null && !mSourceData.isEmpty()){
+            mAdapter.setData(trimToMax(mSourceData));
         }
     }
 
     public void setData(List<String> strings){
+        mSourceData = strings == null ? null : new ArrayList<>(strings);
         if (mAdapter == null){
             return;
         }
-        List<String> newList;
-        // E.g. 12 URLs with the cap at 9 copy the first 9; a null list passes through to the
-        // adapter unchanged.
-        if (strings != null && strings.size() > mMaxCounts){
-            newList = new ArrayList<>(strings.subList(0,mMaxCounts));
-        }else{
-            newList = strings;
-        }
-        mAdapter.setData(newList);
+        mAdapter.setData(trimToMax(strings));
     }
 
     public void setData(List<String> strings, boolean isJoined, String groupId){
@@ -117,16 +113,20 @@
         // see them.
         this.isJoined = isJoined;
         this.groupId = groupId;
+        mSourceData = strings == null ? null : new ArrayList<>(strings);
         if (mAdapter == null){
             return;
         }
-        List<String> newList;
+        mAdapter.setData(trimToMax(strings));
+    }
+
+    private List<String> trimToMax(List<String> strings){
+        // E.g. 12 URLs with the cap at 9 copy the first 9; a null list or one within the cap
+        // passes through to the adapter unchanged.
         if (strings != null && strings.size() > mMaxCounts){
-            newList = new ArrayList<>(strings.subList(0,mMaxCounts));
-        }else{
-            newList = strings;
+            return new ArrayList<>(strings.subList(0,mMaxCounts));
         }
-        mAdapter.setData(newList);
+        return strings;
     }
 
     public void setOnGropItemClickListener(OnGropItemClickListener onGropItemClickListener) {
